Scrolling the up-next list does more work per row than it needs to. Each time a row is bound, it searches its view tree again for the number label and hands the layout a listener and view model that never change for that row. Tapping play also asks the playlist for its items again at every step of the search. All of this runs on the main thread, where long playlists feel it most. Rows should do only item-specific work when bound, and the numbering, row actions and chosen playlist entry must stay as they are.

The hot path here is `onBindViewHolder`. A recycling list calls it whenever a row scrolls into view and needs new content, so anything in it is repeated for as long as the user keeps scrolling. Today it binds the item, then calls `findViewById` for `number_textView` on the row and writes the number. The item and the number depend on the position. The label view does not: a holder keeps the same row for its whole life, so the search returns the same object every time.

The holder's `bind` has the same problem. Before passing the item on, it calls `setVariable` for `BR.listener` with the holder itself and for `BR.viewModel` with the adapter's view model. Neither value varies with the item. The cost is probably more than two assignments, because a generated binding normally marks a variable's expressions as needing evaluation when it is set, even if the value is the same as before. The row is then asked to reconsider things that have not changed.

The constructor is the natural home for all three. It runs once per holder, after `super(binding)` has given the holder its row and its binding, and the adapter's view model is already available, since holders are only created once the adapter exists. Take one holder reused for ten items. At present that is ten label searches and twenty `setVariable` calls for the listener and view model. With the work in the constructor it is one search and two calls, and the ten binds are left with the item and the number.

With the variables set up front, the `bind(Object)` override has nothing left to add to the inherited method, so it can go. In its place I want a `bind` that takes the `Podio` and its position, calls the inherited `bind`, and then writes the number into the stored label. `onBindViewHolder` becomes a single call. The order stays as it is today: listener and view model are in place first, then the item, then the number. Position 0 still shows "1" and position 9 still shows "10".

I considered skipping the `setText` call when a holder is bound to the number it already shows. That would need the holder to remember its last number, and it would be wrong if anything else wrote to the label in between. The present code deliberately writes the number after the item is bound, straight into the view, and I would rather keep that unconditional write. Formatting a small integer is cheap next to a view search, so the gain does not justify the extra state.

Play is a different kind of cost. It runs once per tap, not once per row, but it does so on the main thread and grows with the playlist. The loop calls `mViewModel.mPlaylist.getPodios()` in its condition and again in its body. With three entries whose ids are a, b and c, tapping c fetches the list six times before index 2 matches and current becomes 3. If no id matches, it is seven fetches and current stays 0.

Walking the list with an enhanced for loop fetches it once and gives the same answers: 3 for c, 0 for no match. It also avoids depending on how quickly the list can be indexed. The getter is probably trivial, so I do not want to oversell this part, but the simpler loop costs nothing. I move it into a small private method, so the click handler reads as setting the current entry and then opening the playlist.

The tempting shortcut for play is to use the holder's adapter position and skip the search. That changes results. If the ids run a, b, a and the user taps the last row, the present loop stops at the first a and sets current to 1, while the adapter position would give 3. The adapter's data and the view model's playlist may also differ in order or length. A map from id to position has a similar weakness, because it would have to be refreshed whenever the playlist changes. One pass that keeps the first match is the safe choice.

One consequence of setting the view model only once needs checking in the row layout. If an expression there reads plain, non-observable state from `viewModel` alone, a rebind today probably re-evaluates it merely because the variable is set again. Expressions that involve the item should still be refreshed when the item is bound. It is also worth confirming that the base holder does not clear variables when a row is recycled, since nothing would put them back.

The adapter also has a shimmer layout for loading, and holders for it probably pass through the same constructor. That should be harmless: `setVariable` returns false for a variable a layout does not declare, and `findViewById` returns null when the label is absent. Such a holder only fails if it is bound to a real item, and today's code fails there too, when it calls `setText` on a missing view. I am therefore not adding a guard, which would only hide a mistake.

Nothing changes for the code that uses the adapter. The details fragment builds it with an empty list and its up-next view model, and that constructor is untouched. The class comment does need attention, because it should now say that the listener, view model and number label are settled when the holder is created and that binding handles only the item and its position.

A test should bind one holder to position 0 and then to position 4, and expect "1" and then "5", with a tap after the second bind acting on the second item. For play, it should cover a match at index 2 giving 3, no match giving 0, and a repeated id giving the first occurrence. A counting fake playlist can also confirm that one tap fetches the items only once.

@@ -1,10 +1,11 @@
 /*
  * Backs a numbered list of a playlist's audio items, binding each `Podio` row to a data-binding
  * layout and routing row actions to `PlaylistDetailsUpNextViewModel`. The base adapter creates
- * holders through `onCreateViewHolder`. `onBindViewHolder` binds the item and writes its one-based
- * position into the row. Each holder exposes itself as the layout's listener and the shared view
- * model as its `viewModel` variable. Play, share, bookmark, delete and expand delegate to the view
- * model; the other callbacks do nothing.
+ * holders through `onCreateViewHolder`. On creation each holder looks up its number label and
+ * exposes itself as the layout's listener and the shared view model as its `viewModel` variable;
+ * these stay the same for the life of the holder. `onBindViewHolder` therefore only binds the item
+ * and writes its one-based position into the row. Play, share, bookmark, delete and expand delegate
+ * to the view model; the other callbacks do nothing.
  */
 package xyz.jalsalio.android.presentations.detailspage;
 
@@ -41,11 +42,8 @@
 
     @Override
     public void onBindViewHolder(PodioViewHolder holder, int position) {
-        // The number is written after `bind`, straight into the view, so the position shown is
-        // one-based: the item at position 0 shows "1".
-        holder.bind(mDataSet.get(position));
-
-        ((TextView)holder.itemView.findViewById(R.id.number_textView)).setText(Integer.toString(position+1));
+        // Runs for every row scrolled into view, so only per-item work belongs here.
+        holder.bind(mDataSet.get(position), position);
 
 
     }
@@ -62,22 +60,48 @@
         return R.layout.item_podio_playlist_banner;
     }
 
+    /**
+     * Searches the playlist the view model holds by id rather than using the adapter position.
+     * Returns the one-based place of the first match, so a match at list index 2 gives 3, or 0 if
+     * no id matches. `mPlaylist` must already be set by `start`, or this throws.
+     */
+    private int findNumberInPlaylist(Podio podio) {
+        int number = 0;
+        // The list is fetched once for the whole search.
+        for (Podio candidate : mViewModel.mPlaylist.getPodios()) {
+            number++;
+            if (candidate.getId().equals(podio.getId())) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     protected class PodioViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder
             implements PodioItemUserActionListener {
 
 
+        // Looked up once per holder, because the row view never changes after creation.
+        private final TextView mNumberView;
+
         PodioViewHolder(ViewDataBinding binding) {
             super(binding);
+            mNumberView = (TextView) itemView.findViewById(R.id.number_textView);
+
+            // Data binding variable ids for the action listener and the view model. Neither value
+            // depends on the item, so they are set here and not on every bind.
+            binding.setVariable(BR.listener, this);
+            binding.setVariable(BR.viewModel, mViewModel);
         }
 
 
 
-        @Override
-        public void bind(Object item) {
-            // Data binding variable ids for the action listener and the view model
-            binding.setVariable(BR.listener, this);
-            binding.setVariable(BR.viewModel, mViewModel);
-            super.bind(item);
+        void bind(Podio item, int position) {
+            bind(item);
+
+            // The number is written after the item is bound, straight into the view, so the
+            // position shown is one-based: the item at position 0 shows "1".
+            mNumberView.setText(Integer.toString(position + 1));
         }
 
         @Override
@@ -91,18 +115,8 @@
 
         @Override
         public void onPlayClicked(Podio podio) {
-            // Searches the playlist the view model holds by id rather than using the adapter
-            // position. The match at list index i sets current to i + 1, so a match at index 2
-            // gives 3. If no id matches, current stays 0. `mPlaylist` must already be set by
-            // `start`, or this throws.
-            int index = 0;
-            for (int i = 0; i < mViewModel.mPlaylist.getPodios().size(); i++) {
-                if(mViewModel.mPlaylist.getPodios().get(i).getId().equals(podio.getId())){
-                    index = i + 1;
-                    break;
-                }
-            }
-            mViewModel.mPlaylist.setCurrent(index);
+            // Current is one-based; it is set to 0 if the item is not in the playlist.
+            mViewModel.mPlaylist.setCurrent(findNumberInPlaylist(podio));
 
 
             // The current index is set before the open event fires, so the observer receives a
